The device tests repeat themselves. The SJJ1012 case spells out the same get-engine, generate-key, fail and empty-catch sequence twice, and both copies share one failure text that does not say which engine misbehaved. The ABC case builds its whole properties file as one long concatenated string, and repeats the key sequence number in two places that must agree. Only a comment ties them together. I want these tests shorter and easier to extend, with the same checks. A failure should name the engine type, and the config entries should be readable one per line.

The sjj1012EnginesFailAtTheirSocket test does one thing twice. It calls EngineFactory.getEngine with params for a type and the shared closed port. It opens a try, calls genKeyPair, calls fail("generated a key pair without a device"), and swallows the EMException in an empty catch. The only differences between the two copies are the EngineType and the KeyType. Because the fail text is identical in both, a failure report does not say whether SJJ1012RSA or SJJ1012ECC produced the key pair. Anyone adding a third socket engine would copy the block a third time.

I will pull that sequence into a private static helper next to params, taking the EngineType, the KeyType and the port. The test body then reduces to obtaining the closed port and two helper calls. The order of operations stays as it is: RSA engine obtained, RSA key generation attempted, then the ECC engine obtained and SM2 generation attempted, all against the same port. The helper's fail message becomes the type followed by "generated a key pair without a device". For example, a stray listener on the port that answered the RSA request would now report "SJJ1012RSA generated a key pair without a device" instead of the bare text. That sharpens the diagnosis and loosens nothing. The empty catch keeps its meaning: only the fact of an EMException is checked, not its code. I move the comment that said so onto the helper, so it stays true.

I considered a generic "expect EMException" helper that takes the failing action as a callback. The file is written in an older style, with an explicit new HashSet<String>() and no lambdas anywhere. An anonymous class per call would cost more lines than it saves. A helper specific to key generation fits what the two calls actually share.

The ABC test has a different awkwardness. It creates a temp file, opens a FileWriter, and writes one string that joins eleven key=value pairs with embedded "\n" separators. That is hard to scan, and adding or reordering an entry means editing in the middle of a long literal. The sequence number "SEQ1" appears once inside that literal and once in new EMRSAPrivateKey(1024, "SEQ1".getBytes()). Only a comment says the two must match.

I will add a helper that creates the temp file with the same "abcemp" prefix and ".properties" suffix, marks it deleteOnExit, and writes each given line followed by "\n". The bytes on disk stay exactly as they are today. The first line is "ip=127.0.0.1", the second is "port=" plus the closed port, and so on through "emp_keypairs_seqno=SEQ1", each ending in a newline, just as the old literal ended in "\n". The engine therefore reads the same endpoint and keys. I wrap the write in try/finally so the writer is closed even if a write throws. The old code would leak the handle in that case, and closing it changes no result in the normal path.

For the sequence number I introduce a local string in the test. The config line and the key construction both use it, so the two cannot drift apart. The comment above the test still explains that the endpoint comes from the file and that the InitParams port is left at 0. I reword its tail to say that emp_keypairs_seqno names the same sequence number the key is built from, and drop the old separate comment that spelled out SEQ1. The assertion on the whole message "加密机平台错误" stays as it is.

I leave the sjj1115 loop and the listing test alone. The sjj1115 loop already iterates over its two types with one body and already puts the type in its fail message. The listing test has no repetition worth folding. Putting the type arrays into shared constants would move code around without removing any duplication.

Among the edge cases, the closedPort race stays as it is. The SJJ1012 test still binds once and reuses the port for both engines, and the ABC test still calls closedPort() once, now as an argument to the properties helper rather than inside the concatenation. The helper declares throws Exception, like closedPort, so the callers' signatures do not change. The timeouts of 120000 and 60000 stay as they are.

The result should be checked on three points. The sjj1012 test still expects an EMException from genKeyPair for RSA_1024 on SJJ1012RSA and for SM2 on SJJ1012ECC. The ABC engine still fails at sign with the exact message above. No test checks the written properties content directly. It is pinned indirectly: if a line were dropped or malformed, getEngine or sign would probably fail with a different error and the equality assertion would catch it.

@@ -50,6 +50,38 @@
 		return p;
 	}
 
+	/**
+	 * Gets an engine of the given type for the port and asserts that generating a key pair of the
+	 * given key type throws. The empty catch shows that only the fact of an EMException is
+	 * checked, not its code.
+	 */
+	private static void assertGenKeyPairFails(EngineType type, KeyType keyType, int port) throws Exception {
+		Engine engine = EngineFactory.getEngine(params(type, port));
+		try {
+			engine.genKeyPair(keyType);
+			fail(type + " generated a key pair without a device");
+		} catch (EMException e) {
+		}
+	}
+
+	/**
+	 * Writes the given lines, each ended by a newline, to a temporary properties file that is
+	 * deleted on exit.
+	 */
+	private static File propertiesFile(String... lines) throws Exception {
+		File file = File.createTempFile("abcemp", ".properties");
+		file.deleteOnExit();
+		FileWriter w = new FileWriter(file);
+		try {
+			for (String line : lines) {
+				w.write(line + "\n");
+			}
+		} finally {
+			w.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void socketEngineTypesOfTheScannedImplementationsAreListed() {
 		// SWEngineSocket must be among the scanned classes, and each socket-based type must appear
@@ -68,21 +100,10 @@
 
 	@Test(timeout = 120000)
 	public void sjj1012EnginesFailAtTheirSocket() throws Exception {
-		// One closed port serves both engines. The empty catches show that only the fact of an
-		// EMException is checked, not its code.
+		// One closed port serves both engines.
 		int port = closedPort();
-		Engine rsa = EngineFactory.getEngine(params(EngineType.SJJ1012RSA, port));
-		try {
-			rsa.genKeyPair(KeyType.RSA_1024);
-			fail("generated a key pair without a device");
-		} catch (EMException e) {
-		}
-		Engine ecc = EngineFactory.getEngine(params(EngineType.SJJ1012ECC, port));
-		try {
-			ecc.genKeyPair(KeyType.SM2);
-			fail("generated a key pair without a device");
-		} catch (EMException e) {
-		}
+		assertGenKeyPairFails(EngineType.SJJ1012RSA, KeyType.RSA_1024, port);
+		assertGenKeyPairFails(EngineType.SJJ1012ECC, KeyType.SM2, port);
 	}
 
 	/** The SJJ1115 client always uses port 8012, where nothing listens here. */
@@ -102,22 +123,19 @@
 	@Test(timeout = 60000)
 	public void abcPlatformEngineFailsAtItsSocket() throws Exception {
 		// The endpoint comes from this file: the closed port is written here, while the InitParams
-		// port is left at 0.
-		File conf = File.createTempFile("abcemp", ".properties");
-		conf.deleteOnExit();
-		FileWriter w = new FileWriter(conf);
-		// emp_keypairs_seqno is SEQ1, the same bytes the EMRSAPrivateKey below is built from.
-		w.write("ip=127.0.0.1\nport=" + closedPort() + "\ntimeOut=2000\nmsg_ver=1000\nmsg_reserve=0\n"
-				+ "msg_ProcType=8192\nmsg_GroupId=54\nmsg_AppNode=8193\nRSACASign_MsgId=2\nRSACAGetPubKey_MsgId=3\n"
-				+ "emp_keypairs_seqno=SEQ1\n");
-		w.close();
+		// port is left at 0. emp_keypairs_seqno names the same sequence number the EMRSAPrivateKey
+		// below is built from.
+		String seqno = "SEQ1";
+		File conf = propertiesFile("ip=127.0.0.1", "port=" + closedPort(), "timeOut=2000", "msg_ver=1000",
+				"msg_reserve=0", "msg_ProcType=8192", "msg_GroupId=54", "msg_AppNode=8193", "RSACASign_MsgId=2",
+				"RSACAGetPubKey_MsgId=3", "emp_keypairs_seqno=" + seqno);
 		InitParams p = params(EngineType.ABCEMPRSA, 0);
 		p.setEMConfigFile(conf.getAbsolutePath());
 		Engine engine = EngineFactory.getEngine(p);
 		try {
 			// Signing needs the platform. The refused connection surfaces as an EMException whose
 			// whole message is compared.
-			engine.sign(new EMRSAPrivateKey(1024, "SEQ1".getBytes()), "data".getBytes(), "SHA1withRSA");
+			engine.sign(new EMRSAPrivateKey(1024, seqno.getBytes()), "data".getBytes(), "SHA1withRSA");
 			fail("signed without a platform");
 		} catch (EMException e) {
 			assertEquals("加密机平台错误", e.getMessage());
